Count.parseList writes every raw response body to standard output before parsing, even when nothing goes wrong. When parsing fails, the error it raises carries only the bare JSON library message. It says nothing about which element of the array was bad or what that element contained. The single-object constructor, by contrast, appends the offending JSON to its message. parseList should stay silent on success. Its failures should say which element broke, out of how many, and show that element's JSON, or the whole body when the element itself cannot be read.

parseList currently starts by calling System.out.println(res.asString()), so the full response body lands on standard output for every call, successful or not. It then reads the body as a JsonArray, builds a Count from each element, and returns the list. Any JsonException from the array, from getJsonObject(i) or from the Count(JsonObject) constructor is caught once and wrapped as new ImageDownloadException(ex). After that, the outer catch on Throwable pushes it out through sneakyThrow.

This has two weaknesses, and they are tied together. First, the print is a side effect that no caller asks for. A library method that parses counts should not write to the process's standard output. Second, the print looks like the only way anyone could find out what went wrong, because the wrapped exception adds nothing to the JsonException. It does not give the element index, the array size, or the JSON that failed. The Response constructor in the same class already does better: it builds its message as ex.getMessage() + ":" + json.toString(). parseList is the odd one out.

So the fix moves the diagnostic information out of stdout and into the exception, in the same shape the single-object path already uses. The message is the JsonException message, then a marker such as " (element 1 of 2)" when the failure happened while handling an element, then ":" and the JSON text. That text is the element's own JSON when the element was read, or the whole body otherwise.

I considered a few ways to structure this. The obvious one is a try/catch around asJsonArray on its own plus a try/catch around each element. That leans on what asJsonArray and getJsonObject declare. A catch clause for a checked JsonException is only legal if its try block can actually throw it. I only know for certain that the Count(JsonObject) constructor declares JsonException. asJsonArray probably reports its failures as ImageDownloadException, in which case a separate catch around it would not compile.

So I keep the single catch (JsonException ex) clause that exists today, and its try block still contains new Count(element). That guarantees the clause stays valid. To tell the failure sites apart, I declare a few locals before the inner try: body, index starting at -1, size, and the current element. The loop uses index as its counter. Inside the catch, an index of -1 means the failure happened before any element was touched. The catch clause can read these locals because they are all definitely assigned before the try.

One edge case matters inside the loop. I reset element to null at the top of each iteration before calling getJsonObject(index). Without the reset, a failure in getJsonObject at position 2 would report the JSON of element 1, which is wrong and misleading. With the reset, the message falls back to the whole body whenever the element itself could not be obtained.

The body is still read with res.asString(), but it is kept in a local instead of printed. This also keeps the existing catch (ImageDownloadException e) valid. Whatever in that try block throws ImageDownloadException today, most likely asString and asJsonArray, is still there, and those exceptions still pass through unchanged. If asString fails, body stays null. The message builder then just ends at the colon and does not print "null".

The formatting goes into a small private static helper. This keeps the catch clause readable and puts the null handling in one place. It uses String.valueOf on ex.getMessage(), because the StringBuilder constructor would throw NullPointerException for a JsonException without a message, while valueOf renders it as "null". That is the same thing concatenation does in the Response constructor, so valueOf keeps the two paths consistent. I wrap the result with the existing ImageDownloadException(String, Throwable) constructor, which the Response constructor already uses, so the cause chain is preserved just as before.

Here is a concrete example. Take a body of [{"id":1,"comments":3,"rt":0,"dm":0,"mentions":0,"followers":5},{"id":2,"comments":0}]. Today the whole body is printed to stdout first. The second element then fails on the missing "rt" key, and the caller gets ImageDownloadException(ex), whose message is whatever that constructor derives from the library's complaint about "rt". After the fix, nothing is printed. The message is the library's text followed by " (element 1 of 2):" and {"id":2,"comments":0}. The reader can see at once which record broke and what it held.

A second example is a body that is valid JSON but whose first entry is not an object, such as [5]. Today that again prints the body and throws a context-free wrapper. After the fix, getJsonObject(0) probably throws JsonException while element is still null. The message then carries " (element 0 of 1):" followed by the whole body [5]. If asJsonArray or length() throws a JsonException before the loop starts, index is still -1 and the message is simply the library text, ":" and the body. That matches the Response constructor's format exactly.

Several things stay as they are. The method signature is unchanged. A bad element still discards the whole list. Exceptions still leave through sneakyThrow without being declared. Successful parses return the same list of Counts in the same order. The Response and JsonObject constructors keep their behaviour. The visible differences for callers are that stdout no longer receives the body and that the exception message text for JSON failures in parseList is now more informative. Nothing that callers pass today stops working. Callers in the same package probably just propagate the exception rather than parse its message, but that still has to be checked.

The comments need to follow. The method comment currently opens with "Prints the raw response body before parsing", which becomes false, so I rewrite it to describe the silent read and the new message contents. The class header mentions parseList only to say it yields one Count per element. That stays true, but I extend it to say that a bad element is reported by index and JSON, since that is now part of the class's contract.

A test should pin down three things. First, a well-formed array parses with nothing written to System.out, which a test can capture with System.setOut. Second, an array whose second element lacks a key fails with a message containing "(element 1 of 2)" and that element's JSON, with the original JsonException as the cause. Third, a non-object element reports the whole body rather than a neighbouring element's JSON, which exercises the reset of element at the top of each iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds counters for comments, reposts, direct messages, mentions and followers, keyed by an id
  * read from JSON. Both constructors read the longs id, comments, rt, dm, mentions and followers.
- * parseList turns a JSON array response into a list with one Count per element. Equality and
+ * parseList turns a JSON array response into a list with one Count per element; when an element
+ * cannot be parsed, the failure names its index and carries its JSON text. Equality and
  * hashing use only id, so two Counts with the same id but different counters are equal.
  */
 package weibo;
@@ -59,23 +60,32 @@
     }
 
     /**
-     * Prints the raw response body before parsing. A failure on any element discards the whole
-     * list. JSON errors become ImageDownloadException and then leave unchecked through
-     * sneakyThrow, even though the signature declares nothing.
+     * Reads the raw response body without writing it anywhere. A failure on any element discards
+     * the whole list. JSON errors become ImageDownloadException whose message is the JSON error,
+     * then " (element i of n)" when an element was being handled, then ":" and that element's
+     * JSON text, or the whole body when the element itself could not be read. These exceptions
+     * leave unchecked through sneakyThrow, even though the signature declares nothing.
      */
     static List parseList(Response res) {
         try {
+            String body = null;
+            int index = -1;
+            int size = 0;
+            JsonObject element = null;
             try {
-                System.out.println(res.asString());
+                body = res.asString();
                 JsonArray list = res.asJsonArray();
-                int size = list.length();
+                size = list.length();
                 List counts = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    counts.add(new Count(list.getJsonObject(i)));
+                for (index = 0; index < size; index++) {
+                    // cleared first so a failing getJsonObject never reports the previous element
+                    element = null;
+                    element = list.getJsonObject(index);
+                    counts.add(new Count(element));
                 }
                 return counts;
             } catch (JsonException ex) {
-                throw new ImageDownloadException(ex);
+                throw new ImageDownloadException(describeFailure(ex, body, index, size, element), ex);
             } catch (ImageDownloadException e) {
                 throw e;
             }
@@ -83,6 +93,25 @@
             // rethrows checked exceptions without declaring them
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the message for a failed list parse in the same "message:json" shape the single
+     * object constructor uses, adding the element position when one was being parsed.
+     */
+    private static String describeFailure(JsonException ex, String body, int index, int size,
+                                          JsonObject element) {
+        StringBuilder message = new StringBuilder(String.valueOf(ex.getMessage()));
+        if (index >= 0) {
+            message.append(" (element ").append(index).append(" of ").append(size).append(")");
+        }
+        message.append(":");
+        if (element != null) {
+            message.append(element.toString());
+        } else if (body != null) {
+            message.append(body);
+        }
+        return message.toString();
     }
 
     public long getCommentCount() {
